When the avatar list cannot be fetched during registration, the screens get no sign of it. A reply with a non-zero code is dropped, and a failed request never reaches anything they observe, so a failure looks the same as a load still in progress. Let screens observe whether the most recently finished avatar load failed, so they can offer a retry. Avatar lists already delivered must stay untouched.

At the moment handleAvatarList acts only when getCode() is 0. Any other code falls past the if, and the comment there says outright that it is dropped silently. The other way to fail, a Throwable from the stream, goes to the static avatarListError, which has no instance and so cannot touch any LiveData of this view model. Either way avatarListLiveData stays as it was. SelectAvatarFragment returns early while that value is null, and SelectGGMMFragment only observes the list, so after a failed first load both probably just wait with nothing to show.

I want a separate LiveData of Boolean, avatarListFailedLiveData, next to the existing ones. Setting avatarListLiveData to null on failure would need no new field, but it would hand null to SelectGGMMFragment's observer and wipe a list that a previous load delivered. Carrying a message text is tempting too, but a Throwable's message may be null and a server message may not suit the user, so a plain flag is the safer signal and leaves the wording to the screen.

Two spots have to report. In handleAvatarList the zero branch sets the list and then false, and the new else branch sets true. In loadAvatarList the method reference becomes a lambda that still calls avatarListError first, so whatever it does today, probably logging, carries on, and then sets true. avatarListError itself stays public and static, since other code may refer to it. The order in the success branch matters: if the cast to AvatarResult throws, false is never published, and the exception should land in the error consumer, which publishes true.

Take a reply with code 500 as the first load. Today nothing is published and avatarListLiveData.getValue() is still null; with the change the list is still null but the flag becomes true. Take a reply with code 0 after that: today the list is set, and with the change the list is set in the same way and the flag goes to false. Before any load has finished the flag has no value, which keeps "not known yet" apart from "succeeded". I do not reset it when a load starts, so during a retry it still describes the previous outcome. That also keeps loadAvatarList from calling setValue on the caller's thread, which could throw off the main thread. A second failure sets true again, and active observers are notified again, which is handy for re-enabling a retry button.

Tests should pin four things: a non-zero code gives true and leaves an earlier list in place, an error from the stream gives true, a success after a failure gives the list and false, and nothing is published on the flag before the first result. The screens still have to observe the flag before a user sees any difference; that is separate work, and until then they behave as they do now.

@@ -34,6 +34,13 @@
 
     public MutableLiveData<JsonObject> jsonResult = new MutableLiveData<>();
     public MutableLiveData<AvatarResult> avatarListLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the avatar load that finished last: true if it failed, false if it delivered a
+     * list. It has no value until a first load finishes, and it keeps the previous outcome while
+     * a new load is running. A failure leaves avatarListLiveData unchanged, so an older list may
+     * still be there.
+     */
+    public MutableLiveData<Boolean> avatarListFailedLiveData = new MutableLiveData<>();
     public MutableLiveData<UpdateUser> userLiveData = new MutableLiveData<>();
     /**
      * Shared mutable draft; observers receive this same instance again after each change rather
@@ -51,10 +58,13 @@
     }
 
     private void handleAvatarList(BaseResponse result) throws Exception {
-        // A non-zero code is dropped silently, so observers keep whatever avatar list they had
-        // before.
+        // A non-zero code is reported only through avatarListFailedLiveData, so observers keep
+        // whatever avatar list they had before.
         if (result.getCode() == 0) {
             avatarListLiveData.setValue((AvatarResult) result.getResult());
+            avatarListFailedLiveData.setValue(false);
+        } else {
+            avatarListFailedLiveData.setValue(true);
         }
     }
 
@@ -117,7 +127,11 @@
         // Each call replaces disposable, so onDestroy disposes only the latest subscription.
         disposable = getRepository().getAvatarList(ApiClient.getInstance()).compose(RxTransformers.ioMainTransformer()).subscribe(baseResponse -> {
             handleAvatarList(baseResponse);
-        }, RegisterViewModel::avatarListError);
+        }, throwable -> {
+            // Errors thrown on the way count as a failed load just like a non-zero code.
+            avatarListError(throwable);
+            avatarListFailedLiveData.setValue(true);
+        });
     }
 
     public void updateAvatar(String avatar) {
